The change-password screen's confirm handler has grown into one deeply nested block that is hard to follow. It looks up the three password fields again on every tap. The 20-character input cap is only applied after the first tap, so the first attempt behaves differently from later ones. Two of its branches can never run.

I want the confirm action restructured so the input rules read top to bottom, the fields are set up once when the screen is built, and the cap holds from the first keystroke. The checks, their order, the messages and the request itself must stay as they are.

Today every tap on the confirm button starts by calling getApplication() into a local UserSession that hides the field of the same name. It then looks up pwdEdit, newPwdEdit and renewPwdEdit with findViewById and installs a LengthFilter(20) on each. After that it trims the three texts into the pwd, newpwd and renewpwd fields and runs a ladder of if/else blocks six levels deep. The last rung builds an Api with an anonymous CallBack and calls updatePersonalPassword. The order of the checks is documented at the top of the class, but in the code it is buried under the indentation.

The first concrete gap is where the filters are installed. Because setFilters runs inside onClick, nothing limits the fields until the user has tapped confirm once. On that first tap someone can have typed, say, 25 characters into the new-password field. The length rung then rejects it and clears the new and repeat fields. From the second tap on the filter is active, so typing stops at 20 characters. The same screen therefore behaves two ways depending on whether confirm has been pressed yet. Installing the filters once, right after the views are found in initView, makes the cap apply from the first keystroke. That is what the existing comment already implies the filters are for.

The second gap is dead code. retBool is computed as newpwd.matches("^\\s*$") after newpwd has been trimmed. String.trim removes every leading and trailing character at or below U+0020, and each character that \s matches (tab, newline, vertical tab, form feed, carriage return, space) is in that range. So a trimmed, non-empty string can never match. The empty string, the only one that does match, is already stopped by the TextUtils.isEmpty rung above it. The retBool branch therefore never fires.

Likewise, the inner block that tests "".equals(pwd) || "".equals(newpwd) || "".equals(renewpwd) sits inside the else of the TextUtils.isEmpty test. The three strings come from toString() and are never null, so the two tests are equivalent and the inner one is always false. Its toast, with the full-width exclamation mark, can never be shown. Dropping both branches removes no behaviour.

What must survive exactly is the sequence of live checks, each with its own toast and its own field-clearing. An empty field shows "请填写完整!" and clears nothing. An inner space in the new password shows "密码中不可有空格!" and clears all three fields. A current password that differs from SharePreferenceHelper's getUserPass shows "当前密码不正确，请重新填写！". A character outside 0-9, a-z and A-Z shows the symbol message. A length under 6 or over 20 shows "新密码长度错误，请重新输入！" and clears the new and repeat fields. A new password equal to the current one shows "新密码不能和当前密码相同！". A mismatched repeat shows "确认密码不一致，请重新输入！" and clears only the repeat field.

The space test must stay ahead of the symbol test. A space is also a non-alphanumeric character, so swapping them would change which toast appears and whether the fields are cleared.

I move those checks into a private boolean checkInput(). It returns false at the first failing rule after showing the same toast and clearing the same fields, and returns true only when every rule passes. Early returns turn the nesting into a flat list that matches the class comment line for line.

The request itself moves into submitPasswordChange(), carrying the existing callback unchanged. It still dismisses the dialog in both callbacks, parses "flag", saves newpwd on success, finishes, and shows the Api layer's message on failure. onClick shrinks to trimming the fields and calling the two methods. I considered having the checker return only a message string, with the caller showing the toast. That fails because three of the rules also clear different sets of fields, and that knowledge would then have to be spread back out to the caller. Keeping toast and clearing together in one method keeps each rule self-contained.

The three EditText references become fields filled once in initView, next to the button lookups, so checkInput can clear them without looking them up again. The local UserSession in onClick goes away. submitPasswordChange uses the app field instead, which onCreate fills from getApplication() before initView runs. Both refer to the same application object, so getFnvrloginname returns the same login name as before. The pwd, newpwd and renewpwd fields stay fields, because the success callback still reads newpwd after the tap has returned.

I keep the length rung's upper bound of 20 even though the filter now makes it almost unreachable from typing. It costs nothing, and it documents the rule next to the lower bound. The comparison against getUserPass stays exactly as it is, receiver and argument included, so its behaviour when nothing is saved is unchanged. The httpHandler and its use of SettingActivity.myHandler are unrelated to this flow and stay untouched. So does the public static isnpwlogin, which the login screen resets to false.

Two examples with a saved password of "abc123". With a current field of "abc123", a new password of "ab 12xy" and a repeat of "ab 12xy", the present code passes the empty test, skips retBool (false), hits the indexOf(" ") rung, shows the space toast and clears all three fields. The new checkInput does the same: the empty test passes, the space rule matches, all three fields are cleared and it returns false, so no request is sent.

With a new password of "abc12345" and a repeat of "abc1234", both versions pass every rule up to the last. Both show "确认密码不一致，请重新输入！" and empty only the repeat field.

The one visible difference is the cap on the first attempt. Under the present lines, 22 characters typed into the new field before any tap stay there, and the first tap reports a length error and clears the new and repeat fields. Under the new lines the field stops accepting input at 20 characters, exactly as it already does after the first tap today.

A test should pin down that each failing rule produces its exact message and clears exactly the fields listed above. It should cover the ordering cases: an inner space beats the symbol rule, and the same-as-current rule beats the repeat rule when both apply. It should check that a fully valid input sends exactly one updatePersonalPassword call with the login name, pwd and newpwd. Finally, it should confirm that the new-password field refuses a 21st character before confirm has ever been tapped.

@@ -64,6 +64,11 @@
 	private String pwd;
 	private String newpwd;
 	private String renewpwd;
+
+	/** Looked up once in initView, so every tap reads and clears the same three fields. */
+	private EditText pwdEdit;
+	private EditText newPwdEdit;
+	private EditText renewPwdEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
 	private void initView(){
 		leftButton = (Button)findViewById(R.id.leftButton);
 		confirmbutton = (Button) findViewById(R.id.confirmbutton);
+		pwdEdit = (EditText) findViewById(R.id.pwd);
+		newPwdEdit = (EditText) findViewById(R.id.newpwd);
+		renewPwdEdit = (EditText) findViewById(R.id.renewpwd);
+		// The filters are set once here, so the 20-character cap holds from the first keystroke,
+		// not only after the first tap on the confirm button.
+		pwdEdit.setFilters(new InputFilter[] { new LengthFilter(20) });
+		newPwdEdit.setFilters(new InputFilter[] { new LengthFilter(20) });
+		renewPwdEdit.setFilters(new InputFilter[] { new LengthFilter(20) });
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new OnClickListener() {
 			
@@ -99,127 +112,112 @@
 		confirmbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserSession app = (UserSession) getApplication();
-				EditText pwdEdit = (EditText) findViewById(R.id.pwd);
-				EditText newPwdEdit = (EditText) findViewById(R.id.newpwd);
-				EditText renewPwdEdit = (EditText) findViewById(R.id.renewpwd);
-				// The filters are set on every tap and cap later typing at 20 characters; they do
-				// not shorten text already entered.
-				pwdEdit.setFilters(new InputFilter[] { new LengthFilter(20) });
-				newPwdEdit.setFilters(new InputFilter[] { new LengthFilter(20) });
-				renewPwdEdit.setFilters(new InputFilter[] { new LengthFilter(20) });
 
 				// Trimming drops leading and trailing whitespace, so "  ab12  " becomes "ab12".
 				// Only inner spaces are left for the checks below.
 				pwd = pwdEdit.getText().toString().trim();
 				newpwd = newPwdEdit.getText().toString().trim();
 				renewpwd = renewPwdEdit.getText().toString().trim();
- 				
-				 // True when the whole string is zero or more whitespace characters; both "" and "
-				 // " give true.
-				 boolean retBool = newpwd.matches("^\\s*$"); //判断密码是否全部为空格
-		        
-		           boolean hasSymble=false;
-					  
-				     // True when any character falls outside 0-9, a-z and A-Z. For example,
-				     // "abc_12" gives true, "abc12" gives false, and an empty string gives false.
-				     hasSymble=!newpwd.matches("^[\\da-zA-Z]*$");
-				
-				// 判断是否为空
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newpwd)
-						|| TextUtils.isEmpty(renewpwd)) {
- 					BaseUtils.showToaskShort(EditPasswordActivity.this, "请填写完整!");
-				} else {
-					if(retBool){
-						BaseUtils.showToaskShort(EditPasswordActivity.this, "密码中不可有空格!");
- 						pwdEdit.setText("");
- 						newPwdEdit.setText("");
- 						renewPwdEdit.setText("");
-					}else{
-						// Catches inner spaces such as "ab 12", which trim leaves in place.
-						if (newpwd.indexOf(" ")!=-1) {
-							BaseUtils.showToaskShort(EditPasswordActivity.this, "密码中不可有空格!");
-		 						pwdEdit.setText("");
-		 						newPwdEdit.setText("");
-		 						renewPwdEdit.setText("");
-							}else{
-								
-								if ("".equals(pwd) || "".equals(newpwd)
-										|| "".equals(renewpwd)) {
-									BaseUtils.showToaskShort(EditPasswordActivity.this, "请填写完整！");
-									
-								}else{
-									
-									// The current password is checked against the locally saved
-									// copy, not the server, so no request is sent if it differs.
-									if(!SharePreferenceHelper.getInstance(EditPasswordActivity.this).getUserPass().equals(pwd)){
-										BaseUtils.showToaskShort(EditPasswordActivity.this,"当前密码不正确，请重新填写！");
-									}else if(hasSymble){
-										BaseUtils.showToaskShort(EditPasswordActivity.this,"密码中不可包含除字母,数字以外的字符！");
-									}else if (newpwd.length()<6 || newpwd.length() > 20) {
-										BaseUtils.showToaskShort(EditPasswordActivity.this,"新密码长度错误，请重新输入！");
-										newPwdEdit.setText("");
-										renewPwdEdit.setText("");
-									}else{
-										// The same-as-current check runs before the repeat
-										// comparison, so that message wins when both apply.
-										if(newpwd.equals(pwd)){
-											BaseUtils.showToaskShort(EditPasswordActivity.this,"新密码不能和当前密码相同！");
-										}else if (!newpwd.equals(renewpwd)) {
-											BaseUtils.showToaskShort(EditPasswordActivity.this,"确认密码不一致，请重新输入！");
-											renewPwdEdit.setText("");
-										} else {
-									
-											//存储任务
-											showProgressDialog();
-											// The Api object carries the callback;
-											// updatePersonalPassword sends login name, old and new
-											// password, and the reply arrives in onSuccess or
-											// onFailure.
-											new Api(EditPasswordActivity.this, new CallBack() {
-												
-												@Override
-												public void onSuccess(String response) {
-													// Both callbacks dismiss the dialog first, so it
-													// closes on every outcome.
-													dismissProgressDialog();
-													Log.e("test", "response ="+response);
-													try {
-														JSONObject jsonObject = new JSONObject(response);
-														// Success needs an integer "flag" equal to 1. A
-														// missing flag, any other value, or an unparseable
-														// body shows the failure toast and keeps the screen
-														// open.
-														if(jsonObject.has("flag") && jsonObject.getInt("flag") == 1){
-															BaseUtils.showToaskShort(EditPasswordActivity.this, "修改成功");
-															// Saving the new password makes the next
-															// current-password check compare against it.
-															SharePreferenceHelper.getInstance(EditPasswordActivity.this).setUserPass(newpwd);
-															finish();
-														}else {
-															BaseUtils.showToaskShort(EditPasswordActivity.this, "修改失败");
-														}
-													} catch (JSONException e) {
-														BaseUtils.showToaskShort(EditPasswordActivity.this, "修改失败");
-													}
-												}
-												
-												@Override
-												public void onFailure(String message) {
-													dismissProgressDialog();
-													// The failure text from the Api layer is shown
-													// exactly as given.
-													BaseUtils.showToaskShort(EditPasswordActivity.this, message);
-												}
-											}).updatePersonalPassword(app.getFnvrloginname(), pwd, newpwd);
-										}
-									}
-								}
-							}
+				if (checkInput()) {
+					submitPasswordChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the rules on pwd, newpwd and renewpwd in the fixed order described at the top of the
+	 * class. The first rule that fails shows its toast, clears the fields it names and returns
+	 * false. True means every rule passed and the request may be sent.
+	 */
+	private boolean checkInput() {
+		// 判断是否为空
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newpwd)
+				|| TextUtils.isEmpty(renewpwd)) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "请填写完整!");
+			return false;
+		}
+		// Trimming already removed every outer whitespace character, so a non-empty value cannot
+		// be all spaces. Only inner spaces such as "ab 12" are left to catch here.
+		if (newpwd.indexOf(" ") != -1) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "密码中不可有空格!");
+			pwdEdit.setText("");
+			newPwdEdit.setText("");
+			renewPwdEdit.setText("");
+			return false;
+		}
+		// The current password is checked against the locally saved copy, not the server, so no
+		// request is sent if it differs.
+		if (!SharePreferenceHelper.getInstance(EditPasswordActivity.this).getUserPass().equals(pwd)) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "当前密码不正确，请重新填写！");
+			return false;
+		}
+		// Fails when any character falls outside 0-9, a-z and A-Z. For example, "abc_12" fails
+		// here and "abc12" passes.
+		if (!newpwd.matches("^[\\da-zA-Z]*$")) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "密码中不可包含除字母,数字以外的字符！");
+			return false;
+		}
+		if (newpwd.length() < 6 || newpwd.length() > 20) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "新密码长度错误，请重新输入！");
+			newPwdEdit.setText("");
+			renewPwdEdit.setText("");
+			return false;
+		}
+		// The same-as-current check runs before the repeat comparison, so that message wins when
+		// both apply.
+		if (newpwd.equals(pwd)) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "新密码不能和当前密码相同！");
+			return false;
+		}
+		if (!newpwd.equals(renewpwd)) {
+			BaseUtils.showToaskShort(EditPasswordActivity.this, "确认密码不一致，请重新输入！");
+			renewPwdEdit.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the checked change with the login name from the UserSession application object.
+	 */
+	private void submitPasswordChange() {
+		//存储任务
+		showProgressDialog();
+		// The Api object carries the callback; updatePersonalPassword sends login name, old and
+		// new password, and the reply arrives in onSuccess or onFailure.
+		new Api(EditPasswordActivity.this, new CallBack() {
+
+			@Override
+			public void onSuccess(String response) {
+				// Both callbacks dismiss the dialog first, so it closes on every outcome.
+				dismissProgressDialog();
+				Log.e("test", "response ="+response);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// Success needs an integer "flag" equal to 1. A missing flag, any other value,
+					// or an unparseable body shows the failure toast and keeps the screen open.
+					if(jsonObject.has("flag") && jsonObject.getInt("flag") == 1){
+						BaseUtils.showToaskShort(EditPasswordActivity.this, "修改成功");
+						// Saving the new password makes the next current-password check compare
+						// against it.
+						SharePreferenceHelper.getInstance(EditPasswordActivity.this).setUserPass(newpwd);
+						finish();
+					}else {
+						BaseUtils.showToaskShort(EditPasswordActivity.this, "修改失败");
 					}
+				} catch (JSONException e) {
+					BaseUtils.showToaskShort(EditPasswordActivity.this, "修改失败");
 				}
 			}
-		});
+
+			@Override
+			public void onFailure(String message) {
+				dismissProgressDialog();
+				// The failure text from the Api layer is shown exactly as given.
+				BaseUtils.showToaskShort(EditPasswordActivity.this, message);
+			}
+		}).updatePersonalPassword(app.getFnvrloginname(), pwd, newpwd);
 	}
 	
 	/**
